The merge view for conflicting rows forces the user to settle conflicts strictly in the order they arrive. The entry on screen can only be answered. There is no way to look at the other pending conflicts first, or to leave a hard one for later, and the view cannot be closed either. Please let the user step forwards and backwards through the conflicts still waiting, wrapping round at the ends, using "<" and ">" buttons beside the progress text. Stepping must not write anything, lose a conflict or change the remaining count. The buttons should be greyed out when there is nothing else to step to.

The view works as a one-way queue. The head is read with firstElement and taken out with CURRENT_MERGE_ENTRIES.remove, so from then on the entry on screen exists only in a local variable, with its table name and row id copied into CURRENT_MERGE_TABLE and CURRENT_MERGE_ID. The class comment says that either selection callback writes the values and then calls showNextMergeEntry again. So the only way past an entry is to answer it.

That is awkward for this job in particular. Conflicts may well be related, and a user often wants to see what else is waiting before choosing a side. The class comment also says the view is not closeable, so somebody who is unsure about the first row has to guess in order to reach the second. What is missing is movement without a decision.

The cause is small: once an entry is shown, nothing remembers it as a whole. The table and id are enough for a write, but they cannot be put back in the queue, because a queue element also carries the left values, right values and row titles. So I need one more field, CURRENT_MERGE_ENTRY, holding the very Object[] that came out of the queue. With that, stepping is just a rotation of the Vector followed by the display path that already exists.

The obvious alternative is to stop removing entries on display and keep an index into the Vector. That would change what an empty queue means, what the progress label counts and when an entry leaves the queue, and the selection callbacks would probably have to take on the removal. Rotating keeps the rule that the shown entry is outside the queue, and showNextMergeEntry stays the only place that fills the mask. I prefer that.

Take three conflicts A, B and C. Under the present lines A is shown, the queue holds B and C, and the label has read 3/3. The only continuation is to decide A, after which B comes up with 2/3. With the new lines, pressing ">" inserts A at the end, giving B, C, A, and showNextMergeEntry takes B off the front. The label reads 3/3 again, because the size is read before the head is removed and A has been counted back in.

Going back from there, "<" inserts B at position 0, giving B, C, A. The last element, A, then moves to the front, giving A, B, C, and A is displayed with B and C waiting. That is exactly the starting state, so the two directions undo each other. Pressing "<" straight away on A gives A, B, C, then C, A, B, and shows C, which is the wrap-around at the other end.

Deciding in the middle of this also works out. If the user steps to B and settles it, the queue is C, A, so C comes next with 2/3 and A last with 1/3. Every conflict is still presented until it is answered, and MERGE_COUNT needs no attention because it is only the denominator. Stepping itself never touches DATABASE_SYNC, so nothing is written.

The case to be careful with is the last remaining conflict. Once its entry has been taken out, the queue is empty and there is nowhere to go, so both buttons must be disabled. I set their state immediately after the removal, from whether the Vector still has elements, instead of at the end of the method. That way a failure later in the mask setup cannot leave an enabled button over an empty queue, where a step could otherwise run into the branch that handles a finished queue.

The buttons also start disabled when they are created. Before the first entry is shown there is no current entry, and the queue field is still null, so a click at that point would have nothing sensible to do. They become usable only when showNextMergeEntry has found that something else is waiting.

A second subtle point is when the remembered entry may be put back. By the time showNextMergeEntry takes a new head, the previous entry has either been decided or been returned to the queue by a step. Keeping it in the field any longer would risk inserting it twice, or bringing back a row that is already settled, if setting up the next entry throws. So I clear the field right after the removal and set it again together with CURRENT_MERGE_ID and CURRENT_MERGE_TABLE. The stepping method inserts only when the field is not null. If a write fails before showNextMergeEntry is called, the field still holds the undecided entry, and stepping away keeps it.

For the user interface, the info panel already carries the progress label, and its preferred height is 40. Two ordinary buttons in further columns to the right of the label should fit there without a new panel; with insets of 5 above and below, that leaves about 30 for the button itself, which is worth a look under the look and feel in use. I use the plain signs "<" and ">" as captions because they need no translation. A worded caption would need new entries in the language resources, and a key without a text behind it would be worse than a symbol.

One consequence should be clear to whoever reviews this. Stepping away and coming back configures the mask again from the arrays in the queue element, so any partial choice made inside the mask is probably dropped. I think that is acceptable, since nothing has been confirmed at that point. It does rest on the mask component not altering the left and right arrays it is handed, and that still has to be checked.

The order in which rows are written can now differ from the order in which they were queued. Each write is addressed by its own table and row id, so I expect no dependency between them, but if the sync ever relies on queue order, that would be the place to look.

A test should start with three distinguishable entries and pin down the sequence. Forward three times must come back to A, and backward from A must show C. The label must stay at 3/3 throughout, and no update may reach the database. It should then settle B out of order and confirm that C and A still follow, each once, and that both buttons are disabled while A is the only one left. A run with a single conflict should show the buttons disabled from the outset.

@@ -6,7 +6,9 @@
  * view's own identifier. showNextMergeEntry moves the head of that queue into the mask and records
  * its table and row id. entryLeftSelected or entryRightSelected then writes the chosen values for
  * that row and calls showNextMergeEntry again. The view is marked not closeable, and an empty
- * queue leads to closeAllAndRestartDatabase.
+ * queue leads to closeAllAndRestartDatabase. Two buttons beside the progress label let the user
+ * step through the pending conflicts before deciding. Stepping only rotates the queue and writes
+ * nothing.
  */
 package AlnoFen.client.View;
 
@@ -25,8 +27,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -50,6 +55,11 @@
 	 */
 	private Vector<Object[]> CURRENT_MERGE_ENTRIES = null;
 	/**
+	 * The complete queue element currently shown in the mask, kept so that stepping to another
+	 * conflict can put it back into the queue. It is null while no undecided entry is shown.
+	 */
+	private Object[] CURRENT_MERGE_ENTRY = null;
+	/**
 	 * Queue size taken at initTab; it is the fixed denominator of the progress label.
 	 */
 	private int MERGE_COUNT = 0;
@@ -62,6 +72,12 @@
 	 * constructor.
 	 */
 	private JLabel jLabelMergeInfo = null;
+	/**
+	 * Step to the previous or next pending conflict without deciding the one on screen. Both are
+	 * enabled only while other conflicts are waiting in the queue.
+	 */
+	private JButton jButtonPreviousEntry = null;
+	private JButton jButtonNextEntry = null;
 	
 	public View_Modulenumber_17_Modulefunction_0(){
 		super();
@@ -124,13 +140,23 @@
 			
 			// The count is read before the head is removed, so it includes the entry about to be
 			// shown. With 3 queued, the label reads 3/3, then 2/3, then 1/3, and the call after
-			// the third choice finds the queue empty.
+			// the third choice finds the queue empty. Stepping puts the shown entry back before
+			// this call, so it leaves the count as it is.
 			jLabelMergeInfo.setText(LanguageLoader.ll("view.17.0.merge_info") + " " + CURRENT_MERGE_ENTRIES.size() + "/" + MERGE_COUNT);
 			
 			Object[] current_merge_entry = CURRENT_MERGE_ENTRIES.firstElement();
 			// Vector.remove(Object) uses equals, which for arrays is identity, so it drops exactly
 			// the element just taken from the front.
 			CURRENT_MERGE_ENTRIES.remove(current_merge_entry);
+			
+			// The previous entry has been decided or put back by now, so it must not be put back
+			// again if a step below throws.
+			CURRENT_MERGE_ENTRY = null;
+			
+			// With nothing left in the queue, the entry about to be shown is the only one.
+			boolean other_entries_pending = CURRENT_MERGE_ENTRIES.size() > 0;
+			getJButtonPreviousEntry().setEnabled(other_entries_pending);
+			getJButtonNextEntry().setEnabled(other_entries_pending);
 			
 			String current_table = (String)current_merge_entry[0];
 			String current_id = (String)current_merge_entry[1];
@@ -154,6 +180,7 @@
 			// previous table and id stay current.
 			CURRENT_MERGE_ID = current_id;
 			CURRENT_MERGE_TABLE = current_table;
+			CURRENT_MERGE_ENTRY = current_merge_entry;
 			
 			JPanel merge_panel = ISITSyncMaskComponent.getMergePanel();
 			
@@ -263,7 +290,22 @@
 				// panel in initialize stretches it across the view's width.
 				jPanelMergeInfo.setPreferredSize(new Dimension(0, 40));
 				
+				// The label takes all the extra width, which keeps the two buttons at the right.
+				GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+				
+				gridBagConstraints4.gridx = 1;
+				gridBagConstraints4.insets = new Insets(5, 5, 5, 5);
+				gridBagConstraints4.gridy = 0;
+				
+				GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+				
+				gridBagConstraints5.gridx = 2;
+				gridBagConstraints5.insets = new Insets(5, 0, 5, 5);
+				gridBagConstraints5.gridy = 0;
+				
 				jPanelMergeInfo.add(jLabelMergeInfo, gridBagConstraints3);
+				jPanelMergeInfo.add(getJButtonPreviousEntry(), gridBagConstraints4);
+				jPanelMergeInfo.add(getJButtonNextEntry(), gridBagConstraints5);
 			}
 			return jPanelMergeInfo;
 			
@@ -273,6 +315,78 @@
 		
 		// The fallback panel returned here is not stored in the field.
 		return new JPanel();
+	}
+
+	/**
+	 * Shows another pending conflict without deciding the current one. The shown entry goes back
+	 * into the queue, at the end when stepping forwards and at the front when stepping backwards,
+	 * so stepping wraps around and the two directions undo each other.
+	 */
+	private void stepThroughMergeEntries(boolean backwards) {
+		
+		try{
+			
+			if(CURRENT_MERGE_ENTRY != null) {
+				
+				CURRENT_MERGE_ENTRIES.insertElementAt(CURRENT_MERGE_ENTRY, backwards ? 0 : CURRENT_MERGE_ENTRIES.size());
+			}
+			
+			if(backwards) {
+				
+				// showNextMergeEntry always takes the head, so the last element is moved there.
+				int last_index = CURRENT_MERGE_ENTRIES.size() - 1;
+				Object[] previous_merge_entry = CURRENT_MERGE_ENTRIES.elementAt(last_index);
+				
+				CURRENT_MERGE_ENTRIES.removeElementAt(last_index);
+				CURRENT_MERGE_ENTRIES.insertElementAt(previous_merge_entry, 0);
+			}
+			
+			showNextMergeEntry();
+			
+		}catch(Exception e){
+		SITExceptionHandler.handleException("AlnoFen.client.View", "View_Modulenumber_17_Modulefunction_0.java", "stepThroughMergeEntries()", SITExceptionHandler.LOGTYPE_ERROR, StaticUtils.printStrackTrace(e));
+		}
+	}
+
+	/**
+	 * This method initializes jButtonPreviousEntry	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonPreviousEntry() {
+		
+		if(jButtonPreviousEntry == null) {
+			
+			jButtonPreviousEntry = new JButton("<");
+			// showNextMergeEntry enables the button once other entries are waiting.
+			jButtonPreviousEntry.setEnabled(false);
+			jButtonPreviousEntry.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepThroughMergeEntries(true);
+				}
+			});
+		}
+		return jButtonPreviousEntry;
+	}
+
+	/**
+	 * This method initializes jButtonNextEntry	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonNextEntry() {
+		
+		if(jButtonNextEntry == null) {
+			
+			jButtonNextEntry = new JButton(">");
+			jButtonNextEntry.setEnabled(false);
+			jButtonNextEntry.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepThroughMergeEntries(false);
+				}
+			});
+		}
+		return jButtonNextEntry;
 	}
 
 	/**
